When a task fails in the runner loop, the loop is handed to a fresh thread before the failure propagates. If that hand-off itself throws, for example because the executor is shut down, its exception replaces the failure of the task, and nobody learns why the task broke. The duration in the "failed a run in" log line also includes the time spent on the hand-off. The task's own failure should always be the one thrown, with any hand-off problem still discoverable from it, and the logged duration should cover only the task.

When `TaskRunner.runTask` throws, the catch block does two jobs inside one nested `try`. It calls `execute(this)` on the executor of the `PoolTaskExecutor`, so that a fresh thread continues the loop, and then it throws `failure`. The inner `catch (thrown: Throwable)` receives whatever comes out of that, logs the duration if `canRunRepeatedly` is true, and rethrows `thrown`. The existing comment says so openly: if `execute` throws, that exception is the one logged and rethrown.

That is the cause of the lost failure. `throw failure` is only reached when `execute` returns normally. Suppose a task throws an `IllegalStateException` and the executor has been shut down with the usual abort policy, so `execute` throws a `RejectedExecutionException`. Under the present lines `thrown` is the `RejectedExecutionException`, and that is what leaves `run`. Nothing links it to the `IllegalStateException`, which is the more useful of the two, because it tells why the task broke. The same happens if `execute` fails with an `OutOfMemoryError` because no thread can be created.

The duration problem comes from the same nesting. `System.nanoTime()` is read in the inner catch, after `execute` has returned or thrown. If the task runs for 5 ms before failing and `execute` takes 2 ms to start a thread, the line reports about 7 ms. The message says that the task failed a run in that time, so the figure should be 5 ms. I read the clock first in the outer catch block, before anything else happens, and keep the result in `elapsed`. With the same input, the logged value is then about 5 ms.

For the exception, I move the hand-off into a private function, `handOffLoop`, which catches anything `execute` throws and attaches it to the task's failure with `addSuppressed`. The catch block can then end with a plain `throw failure` on every path. In the shut-down example the caller receives the `IllegalStateException`, and the `RejectedExecutionException` appears among its suppressed exceptions and in its stack trace. I prefer this to making the task's failure the cause of the hand-off exception, because the type that reaches the thread's uncaught exception handler should describe the task. Swallowing the hand-off exception would be simpler, but it would hide the fact that no fresh thread was started.

I considered logging before the hand-off, which would also give a correct duration without an extra variable. However, an exception from `GeoFormatter.log` would then prevent the hand-off, and pending tasks could be left without a runner. Today the hand-off comes before the logging, and I keep that order. Only the clock reading moves ahead of it, and it is still taken only when `canRunRepeatedly` is true.

One edge case needs care: `addSuppressed` throws an `IllegalArgumentException` if a throwable is asked to suppress itself. This can only happen if `execute` throws the very instance that the task threw. It is far-fetched, but an executor that runs rejected work on the calling thread, combined with a task that throws a shared exception instance, could produce it. An identity check in `handOffLoop` avoids replacing the failure in exactly the place meant to preserve it.

The visible difference for anything above `run` is limited to a failed hand-off: the throwable that arrives is now the task's failure instead of the executor's. When `execute` succeeds, the same `failure` propagates as before, and the text of the log line stays the same apart from the more accurate duration. A rejected hand-off is still not retried, because an executor that has just refused the loop would probably refuse it again. The opening comment of the file describes the runner loop, so it should also state what happens on failure.

A test should pin down three things. With an executor that rejects work, `run` must throw the exact instance the task threw, with the rejection as its only suppressed exception. With an executor that accepts work, the same instance must come out with nothing suppressed, and `execute` must have been called once with this runnable. With FINE logging on and an executor that is deliberately slow in `execute`, the logged duration must not include that delay.

@@ -2,7 +2,8 @@
  * Runs one of several jobs picked by kind, each casting target to the type it needs: a task runner
  * loop, haptic feedback, one step of edge autoscroll, a hand-off of a held value under a lock, a
  * flush of pending feature invalidations, or a poll for any other kind. The runner loop keeps
- * taking tasks until none remain and logs timings only when fine logging is on.
+ * taking tasks until none remain and logs timings only when fine logging is on. When a task fails,
+ * the loop is handed to a fresh thread and the failure of the task itself is always the one thrown.
  */
 package app.taskqueue
 
@@ -51,20 +52,15 @@
                     try {
                         TaskRunner.runTask(dispatcher, interim)
                     } catch (failure: Throwable) {
-                        try {
-                            // Hand the loop to a fresh thread before propagating the failure
-                            (dispatcher.backend as PoolTaskExecutor).executor.execute(this)
-                            // This rethrow is caught just below so the failure can be logged with
-                            // its duration before it propagates; if execute itself throws, that
-                            // exception is the one logged and rethrown.
-                            throw failure
-                        } catch (thrown: Throwable) {
-                            if (canRunRepeatedly) {
-                                val duration = GeoFormatter.formatDuration(System.nanoTime() - startTime)
-                                GeoFormatter.log(interim, queue, "failed a run in $duration")
-                            }
-                            throw thrown
+                        // Read the clock before the hand-off, so the duration covers only the task
+                        val elapsed = if (canRunRepeatedly) System.nanoTime() - startTime else -1L
+                        // Hand the loop to a fresh thread before logging and propagating the failure
+                        handOffLoop(dispatcher, failure)
+                        if (canRunRepeatedly) {
+                            val duration = GeoFormatter.formatDuration(elapsed)
+                            GeoFormatter.log(interim, queue, "failed a run in $duration")
                         }
+                        throw failure
                     }
 
                     if (canRunRepeatedly) {
@@ -151,4 +147,20 @@
             else -> (target as Poller).poll(0)
         }
     }
+
+    /*
+     * Gives the runner loop to a fresh thread after a task has failed. If the executor does not
+     * take it, that exception is attached to failure as suppressed, so the caller can still throw
+     * the failure of the task itself.
+     */
+    private fun handOffLoop(dispatcher: TaskRunner, failure: Throwable) {
+        try {
+            (dispatcher.backend as PoolTaskExecutor).executor.execute(this)
+        } catch (rejected: Throwable) {
+            // addSuppressed throws if a throwable is asked to suppress itself
+            if (rejected !== failure) {
+                failure.addSuppressed(rejected)
+            }
+        }
+    }
 }
